A freshly created terminal registration message carries only its opcode and command, and nothing shows whether the account and terminal details were filled in before it is sent. Callers need a way to ask which details are still null or empty, reported under the keys used in the JSON so they can be matched to the payload. The optional free field should not count, and sending must stay unchanged.

The constructor sets the opcode to reg_account_term and the opcmd to w, and does nothing else. Every terminal detail depends on the caller using the setters afterwards. If one is forgotten, or a value looked up from the device comes back null, the object looks just like a complete one until somebody inspects it getter by getter or reads its toString output. With Gson's default settings a null field is also left out of the JSON, so the gap is easy to miss there too.

I want the object itself to answer the question, because it is the one place that knows both the values and the keys they travel under. I return a list of keys rather than a plain yes or no, since a caller who learns only that something is missing still has to hunt for it. I also prefer this to throwing from the constructor or from a setter. The upload service creates the object empty and then fills it one setter at a time, so an incomplete state is normal along the way, and whether to send, retry or just note the gap is the caller's decision.

Null and the empty string both count as missing, because an empty account id is no more use for registration than an absent one. Whitespace is not trimmed; a value of one space counts as filled. The free field stays out of the check: the upload service deliberately passes an empty string for it, so including it would flag every normal message. The ROM name and version are included, though on some devices they are probably empty, which is another reason to report rather than refuse.

Two examples fix the behaviour. Right after construction there is currently nothing to ask beyond the individual getters and toString; the new method gives account_id, term_type, term_name, os, os_version, manufactor, manufactor_os and manufactor_version, in that order. If every detail is set but the terminal name is the empty string, it gives a list holding only term_name. With all eight filled the list is empty, whatever the free field holds. Each call builds a new list, so a caller may change the result without affecting the message.

The method name deliberately avoids a get or is prefix. Gson works from fields and would ignore it either way, but a getter-based serializer would take such a name for a property and put it in the payload. The cost of this approach is that the keys are repeated as literals and have to agree with the serialized names, including the manufactor spelling. A test should therefore serialize a fully filled object and check that every key reported for a new object appears in that JSON, besides pinning the null, empty and complete cases.

@@ -8,6 +8,9 @@
 
 import com.google.gson.annotations.SerializedName;
 import com.alnonix.alnonix_mqtt_sdk.bean.base.DataPublish;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CloudPhoneInfoPublish extends DataPublish {
 
@@ -47,9 +50,37 @@
     @SerializedName("ther")
     private String other;
 
+    /**
+     * Leaves the account and terminal details unset. Once the setters have been called,
+     * listMissingKeys tells which details are still to be filled in.
+     */
     public CloudPhoneInfoPublish() {
         this.setOpCode("reg_account_term");
         this.setOpCmd("w");
+    }
+
+    /**
+     * Returns the JSON keys of the details that are still null or empty, or an empty list when
+     * all are filled in. The free field is optional and never reported. Not named as a getter,
+     * so that no serializer takes it for a property of the message.
+     */
+    public List<String> listMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "account_id", accountId);
+        addIfMissing(missing, "term_type", termType);
+        addIfMissing(missing, "term_name", termName);
+        addIfMissing(missing, "os", os);
+        addIfMissing(missing, "os_version", osVersion);
+        addIfMissing(missing, "manufactor", manufacturer);
+        addIfMissing(missing, "manufactor_os", manufacturerOs);
+        addIfMissing(missing, "manufactor_version", manufacturerVersion);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String key, String value) {
+        if (value == null || value.isEmpty()) {
+            missing.add(key);
+        }
     }
 
     public String getAccountId() {
